The profile tab's "my works" and "my favorite" shortcuts, both the icons and the coloured backgrounds, open the list screen even when nobody is logged in. Those lists belong to the account, so a logged-out user just lands on an empty screen with no hint that they need to sign in. When a logged-out user taps works or favorites, they should go through the same sign-in flow the login prompt on this tab uses. If sign-in succeeds, the list they asked for should open. Downloads should keep opening without login, and logged-in users should see no difference.

Today onViewClicked handles six list shortcuts: imageMineWorks, imageMineFavorite and imageMineDownload, plus the coloured backgrounds mineBgPink, mineBgYellow and mineBgBlue. Each case builds its own Intent to BzListActivity, puts a "data_type" extra of my_works, my_favorite or my_download, and calls startActivity. None of them looks at the login state. The iv_avatar case, by contrast, reads the stored User from PrefsStore before it does anything.

The login state is plain in the same file. refreshUserState treats a stored "user" object as logged in, and the tv_unlogin case, which is the logged-out prompt, starts `new VipOrderFlow(getActivity()).startUnknownOrder(...)` with a callback into onRingResult. So the fragment already knows how to ask a logged-out user to sign in, and it already has a callback that runs when that flow finishes. The list shortcuts just never use either.

My plan is to send all six shortcuts through one helper that takes the data type. For my_works and my_favorite with no stored User, the helper remembers the requested type and starts the same startUnknownOrder flow with the same callback as tv_unlogin. In every other case, including my_download and any logged-in tap, it opens BzListActivity exactly as before. A separate small method builds and starts the intent, so the direct path and the after-login path share it.

onRingResult currently calls refreshUserState and ignores its arguments. It keeps that first step. Afterwards it takes the remembered type, clears the field, and opens that list only if a User is now stored and ActivityUtils.isActivityInvalid reports the host activity valid. The flow calls back asynchronously, and by then the activity may be finishing. openVip already guards the same way before starting an order flow, so this check matches the file's habit.

Why remember the type instead of just starting the flow and leaving the user back on the tab? Because the user asked for a specific list, and making them tap again after signing in is the awkwardness this change is meant to remove. Why not put a login check inside BzListActivity? That screen is shared and probably has other entry points. This fragment is the place that owns the logged-out prompt and the order-flow callback.

I am also collapsing the six duplicated intent blocks into calls to the helper. That has to happen anyway, because the login check has to apply on every one of these paths. If I left the old inline blocks in the background cases, the pink and blue backgrounds would still bypass login while the icons would not. The existing comment that the coloured backgrounds repeat the icon shortcuts stays true. The comment describing the valid "data_type" values stays on the works case.

The tv_unlogin path needs one adjustment. It shares onRingResult, so a list remembered from an earlier logged-out tap could otherwise open after the user signs in through the plain login prompt. Clearing the remembered type before starting that flow keeps the prompt's behaviour as it is today: the callback only refreshes the user state. I am updating the comment there to say so. Likewise, a direct open from the helper clears the remembered type, so a stale value cannot fire later.

There is an edge case I cannot settle from this code. It is probably true that startUnknownOrder does not call back when the user cancels. If so, the remembered type just stays in the field. That is harmless: the next list tap overwrites it, a tap on the login prompt clears it, and any later callback opens it only if a User is stored. If the flow does call back on cancel, the stored-User check keeps the list closed and the field is cleared. When the host activity is invalid at the time of a logged-out works or favorites tap, the helper does nothing. The old code would have built an Intent from a null activity in that situation.

Here is a concrete case. A logged-out user taps imageMineFavorite. Today that starts BzListActivity with data_type my_favorite and shows an empty account list. With the new code, the sign-in flow starts and the remembered type is my_favorite. When the callback arrives with a User now stored, refreshUserState switches the tab to the logged-in layout and then BzListActivity opens with data_type my_favorite. If the callback arrives with no User, only the refresh happens.

A second case shows what does not change. A logged-out user taps mineBgYellow. That maps to my_download before and after, so BzListActivity opens immediately with data_type my_download and no sign-in is asked for. A logged-in user tapping mineBgBlue gets my_works opened directly, as today, because the stored User is present.

Nothing else a caller uses changes. newInstance, the Dagger injection entry, and onViewClicked keep their signatures, so the host activity's list setup and the ButterKnife binding still compile and dispatch the same way. The extra keys and values passed to BzListActivity are identical. No stored preference is written by the new code; it only reads "user" the same way iv_avatar does. The VIP entry, the "sp_vip_pop" flag and the VipPopEvent posting in refreshUserState are untouched.

A test should pin down the following. With no stored User, tapping works or favorites, from either the icon or the background, starts the order flow and no activity. The callback with a User stored opens the remembered list with the right data_type. The callback without a User opens nothing and clears the remembered type. Downloads open immediately while logged out. Logged-in taps open directly. After a list tap has remembered a type, a tap on the login prompt followed by a successful callback opens no list.

@@ -108,6 +108,11 @@
      * where it is null if no stored user has been seen.
      */
     private String mobile;
+    /**
+     * List type ("my_works" or "my_favorite") tapped while no User was stored. onRingResult opens
+     * it once the sign-in flow started by that tap ends with a stored User, and clears it either way.
+     */
+    private String pendingListType;
 
     /**
      * Gate for refreshUserState. It is false until initData, so earlier calls such as those from
@@ -240,28 +245,21 @@
 
                 // BzListActivity selects its list from the "data_type" extra; the values used are
                 // my_works, my_favorite and my_download.
-                Intent mbIntent3 = new Intent(getActivity(), BzListActivity.class);
-                mbIntent3.putExtra("data_type", "my_works");
-                startActivity(mbIntent3);
+                openBzList("my_works");
 
                 break;
             case R.id.imageMineFavorite:
-
-                Intent mbIntent = new Intent(getActivity(), BzListActivity.class);
-
-                mbIntent.putExtra("data_type", "my_favorite");
-                startActivity(mbIntent);
+                openBzList("my_favorite");
 
                 break;
             case R.id.imageMineDownload:
-
-                Intent mbIntent2 = new Intent(getActivity(), BzListActivity.class);
-                mbIntent2.putExtra("data_type", "my_download");
-                startActivity(mbIntent2);
+                openBzList("my_download");
 
                 break;
             case R.id.tv_unlogin:
-                // The callback ignores the order type and items and only refreshes the user state.
+                // Any list remembered from an earlier logged-out tap is dropped, so the callback
+                // ignores the order type and items and only refreshes the user state.
+                pendingListType = null;
                 new VipOrderFlow(getActivity()).startUnknownOrder((type, items) -> onRingResult(type, items));
 
                 break;
@@ -337,23 +335,15 @@
 
                 // The three coloured backgrounds repeat the icon shortcuts: pink goes to
                 // favorites, yellow to downloads, blue to works.
-                Intent mbIntent1 = new Intent(getActivity(), BzListActivity.class);
-                mbIntent1.putExtra("data_type", "my_favorite");
-                startActivity(mbIntent1);
+                openBzList("my_favorite");
 
                 break;
             case R.id.mineBgYellow:
-
-                Intent mbIntent5 = new Intent(getActivity(), BzListActivity.class);
-                mbIntent5.putExtra("data_type", "my_download");
-                startActivity(mbIntent5);
+                openBzList("my_download");
 
                 break;
             case R.id.mineBgBlue:
-
-                Intent mbIntent6 = new Intent(getActivity(), BzListActivity.class);
-                mbIntent6.putExtra("data_type", "my_works");
-                startActivity(mbIntent6);
+                openBzList("my_works");
 
                 break;
         }
@@ -386,10 +376,19 @@
     }
 
     /**
-     * type and items are unused; any completed order flow just re-renders login and VIP state.
+     * type and items are unused. Any completed order flow re-renders login and VIP state; if a
+     * list tap started the flow while logged out, that list opens once a User is stored.
      */
     private void onRingResult(Integer type, RingItem[] items) {
         refreshUserState();
+
+        String listType = pendingListType;
+        pendingListType = null;
+        if (listType != null
+                && PrefsStore.getInstance().getObject("user", User.class) != null
+                && !ActivityUtils.isActivityInvalid(getActivity())) {
+            startBzList(listType);
+        }
     }
 
     @Override
@@ -568,4 +567,31 @@
         }
     }
 
+    /**
+     * Opens BzListActivity for the given "data_type". Works and favorites belong to the account,
+     * so while no User is stored the tap starts the same flow as the login prompt and remembers
+     * the list for onRingResult. Downloads open whether or not a User is stored.
+     */
+    private void openBzList(String dataType) {
+        if (requiresLogin(dataType) && PrefsStore.getInstance().getObject("user", User.class) == null) {
+            if (!ActivityUtils.isActivityInvalid(getActivity())) {
+                pendingListType = dataType;
+                new VipOrderFlow(getActivity()).startUnknownOrder((type, items) -> onRingResult(type, items));
+            }
+            return;
+        }
+        pendingListType = null;
+        startBzList(dataType);
+    }
+
+    private boolean requiresLogin(String dataType) {
+        return "my_works".equals(dataType) || "my_favorite".equals(dataType);
+    }
+
+    private void startBzList(String dataType) {
+        Intent intent = new Intent(getActivity(), BzListActivity.class);
+        intent.putExtra("data_type", dataType);
+        startActivity(intent);
+    }
+
 }
